The amount view fails badly or silently when it is misused or the device gets in the way. Passing anything other than a single digit or "." to append is taken as-is and corrupts the amount. setValue shows negative or oversized amounts that typing could never produce, and a null value fails with a vague message. Negative limits from XML or the setters are accepted. A missing vibrator or VIBRATE permission can crash the error feedback itself. An unparsable amount is swallowed without trace. Misuse should fail early with a message that names the problem, and device trouble should be logged safely.

The view's contract is narrow: callers feed single digits or "." to append, and setValue takes a BigDecimal. Very little of that contract is enforced. append only special-cases ".". Every other string goes down the digit path and is concatenated onto mTopValueString. Suppose the text is "1" and append("ab") is called. The result is "1ab", and mDigitsCount rises by one as if a single digit had arrived. getValue then has NumberFormat parse "1ab", which stops at the first bad character and reports 1. The screen shows garbage while the listener receives a plausible number. append(null) fails with a bare NullPointerException from s.equals. Both are programming errors in the caller, and neither says so.

I want append to reject, up front, anything that is not exactly one character in '0'..'9' or a '.'. It should throw an IllegalArgumentException that quotes what it received, or says "null". I deliberately avoid Character.isDigit, because it also accepts other scripts' digits, and the rest of the code has no notion of those. The check runs before any state changes, so a rejected call leaves the text and both counters untouched.

Why throw here rather than call vibrateError, as the length limits do? Vibration is feedback for a user who pressed a valid key at the wrong moment. A key outside the keypad's vocabulary means the code wiring the keypad is wrong, and a shake would hide that. The keypad block appends whatever key it receives, and as far as I can tell those are digits and ".". So the documented input keeps working, and only input the contract never allowed now fails loudly.

setValue has a similar gap. FORMAT.format(null) fails inside DecimalFormat with a generic "Cannot format given Object as a Number" message. A negative value is formatted as, say, "-5". The split then yields the single part "-5", so mDigitsCount becomes 2, counting the sign as a digit. The display shows an amount that typing can never produce. A value with more integer digits than mDigitsLength is also accepted. For 123456 with the default limit of 5, the count becomes 6. After that every integer digit keystroke vibrates, and the user cannot tell why until enough backspaces bring the count back under the limit.

setValue will therefore refuse null with a message that points to clear() for resetting. It will refuse negative values and integer parts longer than mDigitsLength, and both messages include the offending value in plain form. To keep a rejected call from leaving the view half-updated, I format and split into locals first, validate, and only then assign mTopValueString and the counters. The integer-digit figure I check is the length of the part before the separator, with a lone "0" counted as zero. That matches the class's own rule that a lone leading zero is not counted. mDigitsCount itself is still derived exactly as before: at least one when a separator is present, otherwise that same figure. So "0.75" still gives 1 integer digit and 2 decimals. I also considered rounding to mDecimalDigitsLength or rejecting surplus decimals, but FORMAT already rounds to two places, and changing that is a behaviour change rather than error handling, so I leave it.

A concrete pair of examples. Today setValue(new BigDecimal("-5")) displays "-5" with mDigitsCount 2, and the listener receives -5. Afterwards it throws "setValue cannot show negative amount -5", and the view keeps whatever it showed before. Today setValue(new BigDecimal("123456")) displays "123456" with a count of 6. Afterwards, with a limit of 5, it throws and names both 6 and 5. setValue(new BigDecimal("12.5")) behaves exactly as before: "12.5", one decimal, two integer digits.

The limits can be negative today. initAttrs copies digitLength and decimalDigitLength straight from XML, and setDigitsLength and setDecimalDigitsLength store whatever they are given. A negative decimal limit makes every digit keystroke vibrate, because mDecimalDigitsCount >= mDecimalDigitsLength is always true. That is a silent dead keypad. A small shared helper will throw an IllegalArgumentException naming the attribute or setter and the bad value, and both paths will use it. The setter comment about limits not being checked against current counts stays true, and I extend it to say that negative limits are rejected. Zero remains legal, since it is a meaningful "no decimals" setting.

In initAttrs, a throw in the middle of the loop would skip typedArray.recycle(). I therefore wrap the loop in try/finally so the TypedArray is always recycled. The same method also assigns typedArray.getString(attr) to mCurrencySymbol. That call returns null when the attribute is not a string, and the null would then be handed to setCurrencyText on every update. I keep the existing "$" default in that case and log a warning that quotes the symbol being kept. Erroring out would be harsher than the current behaviour for a purely cosmetic attribute.

vibrateError is the error path itself, and it can fail. getSystemService may return null on devices without a vibrator service. Today that null surfaces as a NullPointerException caught by the generic handler. The handler then calls Log.e(TAG, e.getLocalizedMessage()), and a NullPointerException usually carries a null message. Android's Log rejects a null message with its own NullPointerException. That exception is thrown from inside the catch block, so it escapes, and the method meant to signal a harmless rejection crashes the screen. A missing VIBRATE permission produces a SecurityException whose log line says nothing actionable.

The new vibrateError checks for a null Vibrator explicitly and logs that only the shake will play. It catches SecurityException separately with a message naming the missing permission, and keeps a generic catch for anything else. Both catch blocks pass the throwable as the third argument instead of its message, so the message is never null. The shake animation still runs in every case, as the existing comment promises.

getValue swallows ParseException and returns zero. Returning zero stays, because the listener contract depends on always getting a number. Now I log a warning with the unparsable text and the error offset, so a corrupted string no longer vanishes. I also catch NumberFormatException from the BigDecimal construction with the same fallback. A parsed Double such as NaN or Infinity has a toString form that BigDecimal rejects. That cannot happen with validated keypad input, but the comment already promises zero for unparsable text, and this keeps that promise instead of throwing. The comment remains accurate.

Everything callers do today still works. clear, backspace, setCurrencySymbol, getValue and the colour setters are unchanged in behaviour. append with digits and "." takes the same path. vibrateError still vibrates and shakes on a normal device. What callers would now notice is the set of exceptions: append throws IllegalArgumentException for non-keypad input; setValue throws IllegalArgumentException for null, negative, or too-long values; the two length setters and the XML attributes throw for negative limits.

Tests should pin down several things. append("a"), append("12") and append(null) each throw, and the text and getValue stay unchanged. append(".") on "0" still gives "0" plus the locale separator. setValue(null), setValue(-5) and setValue(123456) under the default limit all throw, and a previously set "12.5" survives them. setValue(0.75) still yields "0.75" in a dot-separator locale, and further digits are refused by vibration. setDigitsLength(-1) and setDecimalDigitsLength(-1) throw, while 0 is accepted. vibrateError with a context returning a null vibrator service completes without an exception.

@@ -81,20 +81,30 @@
         if (attrs != null) {
             // Only attributes present in XML are visited; absent ones keep the field defaults.
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CurrencyInputTextView);
-            final int count = typedArray.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                final int attr = typedArray.getIndex(i);
-                if (attr == R.styleable.CurrencyInputTextView_currencySymbol) {
-                    mCurrencySymbol = typedArray.getString(attr);
-                } else if (attr == R.styleable.CurrencyInputTextView_digitLength) {
-                    mDigitsLength = typedArray.getInteger(attr, 5);
-                } else if (attr == R.styleable.CurrencyInputTextView_decimalDigitLength) {
-                    mDecimalDigitsLength = typedArray.getInteger(attr, 2);
-                } else if (attr == R.styleable.CurrencyInputTextView_enableResize) {
-                    mEnableResize = typedArray.getBoolean(attr, false);
+            try {
+                final int count = typedArray.getIndexCount();
+                for (int i = 0; i < count; i++) {
+                    final int attr = typedArray.getIndex(i);
+                    if (attr == R.styleable.CurrencyInputTextView_currencySymbol) {
+                        final String currencySymbol = typedArray.getString(attr);
+                        if (currencySymbol != null) {
+                            mCurrencySymbol = currencySymbol;
+                        } else {
+                            Log.w(TAG, "currencySymbol attribute is not a string, keeping \"" + mCurrencySymbol + "\"");
+                        }
+                    } else if (attr == R.styleable.CurrencyInputTextView_digitLength) {
+                        mDigitsLength = requireNonNegativeLength("digitLength", typedArray.getInteger(attr, 5));
+                    } else if (attr == R.styleable.CurrencyInputTextView_decimalDigitLength) {
+                        mDecimalDigitsLength =
+                                requireNonNegativeLength("decimalDigitLength", typedArray.getInteger(attr, 2));
+                    } else if (attr == R.styleable.CurrencyInputTextView_enableResize) {
+                        mEnableResize = typedArray.getBoolean(attr, false);
+                    }
                 }
-            }
-            typedArray.recycle();
+            } finally {
+                // Recycled even when an attribute is rejected.
+                typedArray.recycle();
+            }
         }
     }
 
@@ -125,6 +135,12 @@
 
     @Override
     public void append(final String s) {
+        // Anything but a single digit or "." is a caller error, not a rejected keystroke, so it
+        // fails loudly instead of vibrating.
+        if (!isKeypadInput(s)) {
+            throw new IllegalArgumentException("append expects a single digit or \".\", got "
+                    + (s == null ? "null" : "\"" + s + "\""));
+        }
 
         if (s.equals(".")) {
             addDecimalSeparator();
@@ -214,6 +230,14 @@
         return mTopValueString.contains(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
     }
 
+    private static boolean isKeypadInput(final String s) {
+        if (s == null || s.length() != 1) {
+            return false;
+        }
+        final char c = s.charAt(0);
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
     public BigDecimal getValue() {
         final BigDecimal bigDecimal;
         // Parsing uses the default locale, matching the separator appended while typing; a
@@ -228,7 +252,12 @@
                 // string form, e.g. 12.5.
                 bigDecimal = new BigDecimal(number.toString());
             } catch (final ParseException e) {
+                Log.w(TAG, "Cannot parse \"" + mTopValueString + "\" as a number at position "
+                        + e.getErrorOffset() + ", reporting zero", e);
                 return BigDecimal.ZERO;
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, "Cannot convert \"" + mTopValueString + "\" to an amount, reporting zero", e);
+                return BigDecimal.ZERO;
             }
 
         }
@@ -236,12 +265,25 @@
     }
 
     public void setValue(final BigDecimal value) {
-        mTopValueString = FORMAT.format(value);
-        final String[] splits = mTopValueString.split(
+        if (value == null) {
+            throw new IllegalArgumentException("setValue needs a value; use clear() to reset to " + INIT_VALUE);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("setValue cannot show negative amount " + value.toPlainString());
+        }
+        // Everything is validated before any field changes, so a rejected value leaves the view as it was.
+        final String formatted = FORMAT.format(value);
+        final String[] splits = formatted.split(
                 Pattern.quote(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
+        // A lone "0" isn't counted, as when typing.
+        final int integerDigits = splits[0].equals("0") ? 0 : splits[0].length();
+        if (integerDigits > mDigitsLength) {
+            throw new IllegalArgumentException("setValue got " + value.toPlainString() + " with " + integerDigits
+                    + " integer digits, but at most " + mDigitsLength + " are allowed");
+        }
+        mTopValueString = formatted;
         // "0.75" gives 1 integer digit and 2 decimals, matching what typing would have produced.
-        mDigitsCount = splits.length > 1 ? Math.max(1, splits[0].length())
-                : (!splits[0].equals("0") ? splits[0].length() : 0);
+        mDigitsCount = splits.length > 1 ? Math.max(1, integerDigits) : integerDigits;
         if (splits.length > 1) {
             mDecimalDigitsCount = splits[1].length();
         } else {
@@ -305,9 +347,16 @@
         try {
             // A vibrator failure is only logged; the shake animation still plays.
             final Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(300);
+            if (v == null) {
+                Log.w(TAG, "No vibrator service available, showing the shake animation only");
+            } else {
+                v.vibrate(300);
+            }
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Cannot vibrate on rejected input, the VIBRATE permission is missing", e);
         } catch (final Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            // The throwable goes separately: its message may be null, which Log does not accept.
+            Log.e(TAG, "Cannot vibrate on rejected input", e);
         }
         final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         startAnimation(shake);
@@ -319,12 +368,19 @@
 
     public void setDecimalDigitsLength(final int decimalDigitsLength) {
         // New limits aren't checked against the current counts; they apply from the next
-        // keystroke.
-        this.mDecimalDigitsLength = decimalDigitsLength;
+        // keystroke. Negative limits are rejected.
+        this.mDecimalDigitsLength = requireNonNegativeLength("decimalDigitsLength", decimalDigitsLength);
     }
 
     public void setDigitsLength(final int digitsLength) {
-        this.mDigitsLength = digitsLength;
+        this.mDigitsLength = requireNonNegativeLength("digitsLength", digitsLength);
+    }
+
+    private static int requireNonNegativeLength(final String name, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + length);
+        }
+        return length;
     }
 
 
